The confirm handler of the complaint dialog is hard to read and change. The two reason checks sit in nested if/else branches that both end in an early return, the reason is trimmed twice, the request and its reply callback are buried three levels deep, and the same long toast call is written out three times. The window gravity is also set twice in two different ways. The handler should read as a short sequence of checks followed by the submission. What users see must not change: the messages, the length rule, the untrimmed text sent to the server, and when the dialog closes.

Today the confirm button's onClick reads the EditText and tests `StringUtil.isEmpty(content.trim())`. If that is true it shows the "请填写举报原因" toast and returns. Otherwise, inside an else, it tests `content.trim().length()<6`, shows "举报原因6~200字符" and returns. Otherwise, inside a second else, it builds a SimpleRequest with an anonymous CallBack and calls `sr.request("complaintsApp/addComplaints", ...)` with the untrimmed content. Both else branches are pointless, because the branch before each one has already returned. They only push the real work two levels deeper, so the callback ends up indented as far as the screen allows.

The guard clauses already end in return, so the clearer idiom is to let them stand on their own: check, toast, return, then fall through to the next check. I will trim once into a local `trimmed` and use it for both checks. The same string is then not computed twice, and it is obvious that both checks look at the same trimmed value. The untrimmed `content` is still the value that is sent. That has to stay exactly so, because the server receives whatever the user typed, surrounding spaces included.

With the nesting gone, the submission is a natural unit of its own: build the request, show the reply, close the dialog. I will move it into a private method that takes the context, target, type and content, and onClick will end with a single call to it. The anonymous CallBack stays an anonymous class rather than a lambda. The rest of the file uses anonymous listeners throughout, and I do not want this cleanup to depend on the project's Java language level. The comments that explain why the dialog closes only on reply, and that the untrimmed content is sent, move with that code into the method's doc comment, so they remain true where they now sit.

The three `Toast.makeText(ctx, ..., Toast.LENGTH_LONG).show()` calls differ only in their text. A small private static helper that takes the context and the text removes the repetition, keeps the duration in one place, and shortens each guard to one readable line. The texts themselves stay as they are, character for character. I considered moving them into string resources, but that changes how they are looked up and is a separate concern.

The window setup has a similar duplication. `mCustomProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER` writes straight into the attributes object, and three lines later `win.setGravity(Gravity.CENTER)` sets the same value through the Window. The Window setter updates those same attributes and also tells the window about the change, so it is the proper way to do it and the raw field write adds nothing. I will drop the direct write and keep the setter that already follows, so the gravity is set once.

The cancel button, setCancelable(false), show() and hideDiag stay exactly as they are. The callback still calls hideDiag() when the reply arrives, so it dismisses whatever dialog the shared instance holds at that moment, as it does now. The public surface does not change. getInstance and showComplaints keep their signatures, the existing calls with a long id and type 1 or 2 still compile, and they behave the same. The new private method and helper are not visible outside the class.

Two examples. Input "  abc  ": today, `content.trim()` is "abc", which is not empty. The else branch trims again, the length 3 is below 6, and the "举报原因6~200字符" toast is shown. Under the new lines `trimmed` is "abc", the first guard passes, the second sees 3<6 and shows the same toast and returns. Input " abcdef ": today the trimmed length is 6, which is not below 6, so the request goes out with content " abcdef ". Under the new lines both guards pass and submitComplaint sends " abcdef " unchanged. An input of only spaces trims to "" in both versions, and isEmpty gives the "请填写举报原因" toast.

There is one edge case to keep in mind. The upper bound of 200 in the message text is not checked anywhere in these lines. I am not adding that check, because it would change what gets sent, and this work is only about how the code is written. The comment that says only the lower bound is checked stays next to the second guard, where it is still accurate.

The `final` modifiers on showComplaints' parameters are still needed, because the OnClickListener captures ctx, target and type to pass them on. In the new method only the context has to be final, since the inner callback uses it for the toast. target and type go to `sr.request` exactly as before, so the same boxed long and int reach the request.

A test should pin four things. An empty or all-space reason shows the fill-in toast and sends nothing. A reason of five trimmed characters shows the length toast and sends nothing. A reason of six trimmed characters with surrounding spaces sends the untrimmed text with the given target and type to complaintsApp/addComplaints. The dialog is dismissed only after the callback delivers the reply, and the reply text appears as a long toast.

@@ -42,7 +42,6 @@
     public void showComplaints(final Context ctx, final long target, final int type) {
         mCustomProgressDialog = new Dialog(ctx, R.style.CustomProgressDialog);
         mCustomProgressDialog.setContentView(R.layout.complaints_dialog);
-        mCustomProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         mCustomProgressDialog.setCancelable(false);// 點擊外層和返回鍵都不會關閉對話框
         Window win = mCustomProgressDialog.getWindow();
         win.setGravity(Gravity.CENTER);
@@ -52,31 +51,20 @@
             @Override
             public void onClick(View v) {
                 String content = et_content.getText().toString();
+                String trimmed = content.trim();
                 // Trimming first means a reason made only of spaces counts as empty and gets the
                 // "fill in a reason" toast.
-                if(StringUtil.isEmpty(content.trim())){
-                    Toast.makeText(ctx,"请填写举报原因",Toast.LENGTH_LONG).show();
+                if(StringUtil.isEmpty(trimmed)){
+                    showToast(ctx,"请填写举报原因");
                     return;
-                }else{
-                    // The trimmed length is compared, so "  abc  " has length 3 and is rejected;
-                    // this method checks only the 6-character lower bound.
-                    if(content.trim().length()<6){
-                        Toast.makeText(ctx,"举报原因6~200字符",Toast.LENGTH_LONG).show();
-                        return;
-                    }else {
-                        SimpleRequest sr = new SimpleRequest(ctx, new BaseRequest.CallBack<String>() {
-                            @Override
-                            public void onCallBack(String obj) {
-                                Toast.makeText(ctx, obj, Toast.LENGTH_LONG).show();
-                                // The dialog closes only once the server replies, so the user can
-                                // see it while the request runs.
-                                hideDiag();
-                            }
-                        });
-                        // The untrimmed content is sent, with any surrounding spaces it had.
-                        sr.request("complaintsApp/addComplaints", "target", target, "type", type, "content", content);
-                    }
                 }
+                // The trimmed length is compared, so "  abc  " has length 3 and is rejected;
+                // this method checks only the 6-character lower bound.
+                if(trimmed.length()<6){
+                    showToast(ctx,"举报原因6~200字符");
+                    return;
+                }
+                submitComplaint(ctx, target, type, content);
             }
         });
         TextView mCancelBtn = (TextView) mCustomProgressDialog.findViewById(R.id.dialog_cancel);
@@ -90,6 +78,21 @@
     }
 
     /**
+     * Posts the complaint. The dialog closes only once the server replies, so the user can see it
+     * while the request runs. content is sent untrimmed, with any surrounding spaces it had.
+     */
+    private void submitComplaint(final Context ctx, long target, int type, String content) {
+        SimpleRequest sr = new SimpleRequest(ctx, new BaseRequest.CallBack<String>() {
+            @Override
+            public void onCallBack(String obj) {
+                showToast(ctx, obj);
+                hideDiag();
+            }
+        });
+        sr.request("complaintsApp/addComplaints", "target", target, "type", type, "content", content);
+    }
+
+    /**
      * 隱藏對話框
      */
     public void hideDiag() {
@@ -100,4 +103,8 @@
             mCustomProgressDialog = null;
         }
     }
+
+    private static void showToast(Context ctx, String text) {
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+    }
 }
